Extra screens in a fragment cannot be nested. Presenting a second extra content throws away the first one. A back press then removes every extra content at once and jumps straight to the default content.

After that back press, `getPresentedContent()` and the pause, resume and playable notifications still point at the content that was just removed. Removed contents also stay attached and can still report communication errors to the fragment.

Presented contents should instead stack up. Each back press should remove only the topmost one and show the one beneath it again. The size controller should come back hidden or visible as that content had it.

Right now presenting content has two paths, split on whether the class of the new content equals `getDefaultContent()`. The default path inserts the new views at index 0 of the `content` and `title` frames and posts a runnable. That runnable removes every child from the last index down to 1. The other path calls `removePresentedContent()` first, which also removes every child above index 0. It then hides child 0 through `setMainContentVisibility(View.INVISIBLE)` and appends the new views. So the model is "default plus at most one extra", and the view hierarchy itself is the only record of what is shown.

That model causes several problems. Take a default content D, then an extra A, then an extra B. Under the present lines, presenting B discards A's views, so a back press removes B and shows D. The user has no way back to A. `currentlyPresentedContent` is still B after that back press, because `removePresentedContent()` never touches it. The following `onPause`, `onResume`, `saveState` and `notifyPlayableUpdated()` therefore all reach B, whose views are already gone. `getPresentedContent()` returns B as well. B also stays attached, so a late `onCommError` from it can still wipe the fragment's content. The fragment's `onDestroy` only ever detaches `currentlyPresentedContent`, so earlier contents are never detached.

The size controller has a related flaw. `presentContent(content, true)` hides the controller. `removePresentedContent()` unconditionally makes it visible again. That is fine with only one level, but it breaks once there are several. If A was presented with the controller hidden and B on top of it without, removing B must reveal A with the controller hidden, not visible.

I want the fragment to keep an explicit stack of what it presents, bottom first. Each entry records the content, the exact content and title views it added, and whether the controller was hidden for it. The entry type is a small private nested class holding those four fields. The stack is a private `List`, so nothing outside the fragment sees it.

I considered keeping the index-based bookkeeping and simply not removing earlier extras, so child i would equal stack entry i. But the frames are not always parallel. `onCommError` clears the content frame and inflates an error layout while leaving the title frame alone. After that, indices in the two frames no longer line up. Storing the views themselves and removing them with `removeView` is sturdier: if a view is no longer a child, the removal does nothing.

Both public `presentContent` overloads now delegate to one private method, `showContent`, which also receives the controller flag so it can be stored in the entry. The two-argument overload still hides the controller itself afterwards, exactly as before, so its behaviour and its failure when there is no view stay unchanged. `showContent` only sets the controller to visible when the content is not to be hidden. This keeps the old effect that a plain `presentContent` shows the controller again.

For extra content, the new path first checks whether the content is already in the stack. If it is, that entry and everything above it are removed before it is presented again. Their views are taken off the frames, and every removed content other than the one being re-presented is detached. This matters because `notifyParentalLockChanged` calls `presentContent(currentlyPresentedContent)` to rebuild the top content. Without this check, the same content would be stacked twice. Next the current top entry's views are set to `INVISIBLE` instead of removed, so a later back press can show them again. Then the content is attached, its views are appended and its entry is pushed.

For the default content, the whole stack is replaced. The new views go in at index 0 as before. Every previous content except the new one is detached right away, and the stack is reset to the single new entry. The deferred runnable no longer removes "all children above index 0". It removes every child of the two frames that belongs to no entry still in the stack. That way, extra content presented between the post and its run keeps its views, while leftovers such as the error layout from `onCommError` are still cleared. The frames are captured as final locals so the runnable can use them. The existing try/catch around the deferred removal stays.

One visible consequence is that the default path now sets the controller visible when the default content is presented plainly. Before, it left the controller as it was. So re-presenting the default while a controller-hiding extra was on top could leave it hidden. That state would not match the new single-entry stack, so restoring visibility there is deliberate.

Back presses go through a pop that only acts when the stack holds more than one entry. The default at the bottom is never popped. The pop removes the top entry's views, detaches its content and makes the new top's views visible. It points `currentlyPresentedContent` at the revealed content and sets the controller from the revealed entry's flag. When nothing is popped, it still reapplies the top entry's visibility and controller state, and returns false so the activity performs the real back action. `notifyBackPressed` keeps its signature and returns the pop result, and its documentation now says that only the topmost content goes away.

In the D, A, B example, the new lines give the following. Presenting B hides A. The first back press removes and detaches B, shows A, and returns true, with `getPresentedContent()` returning A. The second back press does the same for A and reveals D. The third returns false. For the controller, say A was presented with `presentContent(A, true)` and B plainly. B shows the controller, and popping B hides it again for A. Before, it would have stayed visible. There is one more case that changes on purpose. When the default itself was presented with the controller hidden, a back press that removes nothing now keeps it hidden, where the old code always forced it visible.

`onDestroy` now detaches every stacked content, topmost first, instead of only the current one. Its comment says so. Because the stack and `currentlyPresentedContent` are always set together in `showContent`, nothing the old code detached is missed. The now unused `setMainContentVisibility` gives way to helpers that find the top entry, find a content's position, set an entry's visibility and remove an entry's views. Only the helper that removes an entry's views checks for a missing view, the same way the old code did.

Some edge cases remain. If the very first content presented is not the default class, the stack is empty, so it simply becomes the bottom entry. The old code would have failed on `getChildAt(0)` returning null. Re-presenting the top content through the parental-lock path pops it without detaching, then attaches and pushes it again. Subclasses that override `onCommError`, or that read `getSavedView()`, are unaffected, because they do not rely on child indices.

Tests should pin down several things. Two stacked extras need two back presses to return to the default. `getPresentedContent()` should follow each pop. A popped content should be detached, and its views should be gone from both frames. The controller state should be restored per entry. Re-presenting the top content should not grow the stack. Presenting the default content should clear all extras after the posted runnable runs, including an error layout left by `onCommError`.

@@ -18,6 +18,9 @@
 import com.vallenex.android.itvfusion.devices.phones.views.FragmentLayout;
 import com.vallenex.android.itvfusion.devices.shared.throwables.FragmentDetachedException;
 import com.vallenex.android.utils.ItvLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Fragment class for the device. Fragments act as "screens" in the architecture
@@ -44,6 +47,12 @@
      */
     private static final String TAG = ItvFragment.class.getSimpleName();
     private AbsContent<?, ?, ?> currentlyPresentedContent;
+    /**
+     * The contents presented in this fragment, bottom first. The first entry is the default content,
+     * every later entry is extra content stacked on top of the previous one, and the last entry is
+     * always the one held in currentlyPresentedContent.
+     */
+    private final List<ContentEntry> contentStack = new ArrayList<ContentEntry>();
     protected String actionBarTitle;
     protected String appTitle;
     /**
@@ -217,7 +226,8 @@
     /**
      * Notifies the fragment that a global back action has been triggered and
      * the fragment should resolve this action to the corresponding end.
-     * By default, the additional {@link AbsContent} is removed from the fragment, if one is present,
+     * By default, the topmost additional {@link AbsContent} is removed from the fragment and the content
+     * beneath it is shown again, if one is present,
      * otherwise false is returned, letting the {@link Activity} perform the actual back operation.
      * 
      * If a custom back scheme is used, it should be overridden as necessary
@@ -225,9 +235,9 @@
      * @return <code>true</code> If an action has been performed in this fragment, <code>false</code> otherwise
      */
     public boolean notifyBackPressed() {
-        // Only extra content on top of the default one is removed; the default content stays, and
-        // true means the back press was consumed.
-        return removePresentedContent();
+        // Only the topmost extra content is removed, revealing the one beneath; the default content
+        // stays, and true means the back press was consumed.
+        return popPresentedContent();
     }
 
     /**
@@ -328,11 +338,11 @@
      */
     public final <T, U> void presentContent(AbsContent<?, T, U> newContent, boolean fullscreen) throws java.lang.InstantiationException, FragmentDetachedException {
         // The content is presented either way; the flag only decides whether the controller is
-        // hidden too.
-        presentContent(newContent);
+        // hidden too, and is remembered so the controller is hidden again whenever a back press
+        // reveals this content.
+        showContent(newContent, fullscreen);
         if (fullscreen) {
-            // Runs after presentContent, so the controller is hidden even if presentContent had
-            // made it visible.
+            // showContent leaves the controller alone for hidden presentations, so it is hidden here.
             getView().findViewById(R.id.fragment_controller).setVisibility(View.GONE);
         }
         
@@ -344,6 +354,9 @@
      * Depending on the type of content provided, the view is either inflated on top of the
      * default content or in it's place (see {@link ItvFragment#getDefaultContent()} and {@link ItvFragment#getContent()}),
      * and may therefore be removed upon back pressing (see {@link ItvFragment#notifyBackPressed()}).
+     * Extra contents stack up: each one hides the content below it, and a back press removes only
+     * the topmost one. Presenting a content that is already in the stack first removes it and
+     * everything above it. Presenting the default content replaces the whole stack.
      * <b>The default {@link LayoutParams} are used</b>
      *
      * @param newContent the content to inflate
@@ -352,10 +365,20 @@
      * @see {@link android.view.LayoutInflater}
      */
     public final <T, U> void presentContent(AbsContent<?, T, U> newContent) throws java.lang.InstantiationException, FragmentDetachedException {
+        showContent(newContent, false);
+    }
+
+    /**
+     * Presents the content as described in {@link #presentContent(AbsContent)} and remembers
+     * whether the size controller is to be hidden while this content is on top.
+     */
+    private void showContent(AbsContent<?, ?, ?> newContent, boolean controllerHidden) throws java.lang.InstantiationException, FragmentDetachedException {
         // Content is attached only when the fragment view exists; otherwise it is skipped silently
         // but still recorded as nothing presented.
         ItvLog.d(TAG, "Presenting new content");
         if (getView() != null) {
+            final FrameLayout contentFrame = (FrameLayout) getView().findViewById(R.id.content);
+            final FrameLayout titleFrame = (FrameLayout) getView().findViewById(R.id.title);
             // The comparison is on the exact class, so a subclass of the default content is
             // treated as extra content.
             if (newContent.getClass().equals(getDefaultContent())) {
@@ -363,11 +386,23 @@
                 // Must be attached before the views are built, so subclasses can reach the
                 // fragment while building them.
                 newContent.attachToFragment(this);
-                ((FrameLayout) getView().findViewById(R.id.content)).addView(newContent.getContentView(), 0);
-                ((FrameLayout) getView().findViewById(R.id.title)).addView(newContent.getTitleView(), 0);
+                View contentView = newContent.getContentView();
+                View titleView = newContent.getTitleView();
+                contentFrame.addView(contentView, 0);
+                titleFrame.addView(titleView, 0);
+                // The new default content replaces the whole stack. Replaced contents other than
+                // the new one are detached right away, so they no longer reach this fragment.
+                for (int i = contentStack.size() - 1; i >= 0; i--) {
+                    AbsContent<?, ?, ?> replaced = contentStack.get(i).content;
+                    if (replaced != newContent) {
+                        replaced.detachFromFragment();
+                    }
+                }
+                contentStack.clear();
+                contentStack.add(new ContentEntry(newContent, contentView, titleView, controllerHidden));
                 // Old views are removed on the next frame, after the new default views were
-                // inserted at index 0. Removal runs from the last index down, so no child is
-                // skipped. For example, with 3 children indices 2 and 1 are removed.
+                // inserted at index 0. Only views that belong to no content left in the stack are
+                // removed, so content presented before the removal runs keeps its views.
                 getView().post(new Runnable() {
                     
                     @Override
@@ -375,11 +410,8 @@
                         // Failures during the deferred removal, such as the view being gone, are
                         // swallowed.
                         try {
-                            int childs = ((FrameLayout) getView().findViewById(R.id.content)).getChildCount();
-                            for (int i = childs - 1; i >= 1; i--) {
-                                ((FrameLayout) getView().findViewById(R.id.content)).removeViewAt(i);
-                                ((FrameLayout) getView().findViewById(R.id.title)).removeViewAt(i);
-                            }
+                            removeUntrackedViews(contentFrame);
+                            removeUntrackedViews(titleFrame);
                         } catch (Exception e) {
                             
                         }
@@ -387,15 +419,33 @@
                     }
                 });
             } else {
-                // Removes earlier extra content first, so at most one extra content sits above the
-                // default one.
-                removePresentedContent();
-                // Hides the default content at index 0 instead of removing it, so back navigation
+                // Presenting a content that is already in the stack first removes it and
+                // everything above it, so it is never stacked twice.
+                int existing = indexOfContent(newContent);
+                if (existing >= 0) {
+                    while (contentStack.size() > existing) {
+                        ContentEntry removed = contentStack.remove(contentStack.size() - 1);
+                        removeEntryViews(removed);
+                        if (removed.content != newContent) {
+                            removed.content.detachFromFragment();
+                        }
+                    }
+                }
+                // Hides the current top content instead of removing it, so back navigation
                 // can show it again.
-                setMainContentVisibility(View.INVISIBLE);
+                ContentEntry previous = topEntry();
+                if (previous != null) {
+                    setEntryVisibility(previous, View.INVISIBLE);
+                }
                 newContent.attachToFragment(this);
-                ((FrameLayout) getView().findViewById(R.id.content)).addView(newContent.getContentView());
-                ((FrameLayout) getView().findViewById(R.id.title)).addView(newContent.getTitleView());
+                View contentView = newContent.getContentView();
+                View titleView = newContent.getTitleView();
+                contentFrame.addView(contentView);
+                titleFrame.addView(titleView);
+                contentStack.add(new ContentEntry(newContent, contentView, titleView, controllerHidden));
+            }
+            if (!controllerHidden) {
+                getView().findViewById(R.id.fragment_controller).setVisibility(View.VISIBLE);
             }
             // Recorded only when the view existed.
             currentlyPresentedContent = newContent;
@@ -408,37 +458,76 @@
         }
     }
     
-    private void setMainContentVisibility(int visibility) {
-        // Assumes the content and title frames each hold at least one child; an empty frame causes
-        // a NullPointerException.
+    private ContentEntry topEntry() {
+        return contentStack.isEmpty() ? null : contentStack.get(contentStack.size() - 1);
+    }
+
+    private int indexOfContent(AbsContent<?, ?, ?> content) {
+        for (int i = 0; i < contentStack.size(); i++) {
+            if (contentStack.get(i).content == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setEntryVisibility(ContentEntry entry, int visibility) {
+        entry.contentView.setVisibility(visibility);
+        entry.titleView.setVisibility(visibility);
+    }
+
+    private void removeEntryViews(ContentEntry entry) {
+        // Removing a view that is no longer a child, e.g. after onCommError, does nothing.
         if (getView() != null) {
-            ((FrameLayout) getView().findViewById(R.id.content)).getChildAt(0).setVisibility(visibility);
-            ((FrameLayout) getView().findViewById(R.id.title)).getChildAt(0).setVisibility(visibility);
-        }
-    }
-    
-    /**
-     * Removes the most recently attached content view from the {@link Fragment} view.
-     * This is used generally in order to restore the default fragment view conditions.
-     * {@link #removePresentedContent()} should not affect the default content view.
+            ((FrameLayout) getView().findViewById(R.id.content)).removeView(entry.contentView);
+            ((FrameLayout) getView().findViewById(R.id.title)).removeView(entry.titleView);
+        }
+    }
+
+    private void removeUntrackedViews(FrameLayout frame) {
+        // Runs from the last index down, so no child is skipped.
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            View child = frame.getChildAt(i);
+            boolean tracked = false;
+            for (ContentEntry entry : contentStack) {
+                if (entry.contentView == child || entry.titleView == child) {
+                    tracked = true;
+                    break;
+                }
+            }
+            if (!tracked) {
+                frame.removeViewAt(i);
+            }
+        }
+    }
+    
+    /**
+     * Removes the topmost extra content from the {@link Fragment} view and shows the content
+     * beneath it again, restoring the size controller the way that content had it.
+     * The default content at the bottom of the stack is never removed.
      * 
      * @return <code>true</code> If an additional content was removed, <code>false</code> otherwise 
      */
-    private boolean removePresentedContent() {
-        // The loop removes from the last index down, so no child is skipped.
+    private boolean popPresentedContent() {
         boolean contentRemoved = false;
         if (getView() != null) {
-            int childs = ((FrameLayout) getView().findViewById(R.id.content)).getChildCount();
-            for (int i = childs - 1; i >= 1; i--) {
-                ((FrameLayout) getView().findViewById(R.id.content)).removeViewAt(i);
-                ((FrameLayout) getView().findViewById(R.id.title)).removeViewAt(i);
+            if (contentStack.size() > 1) {
+                ContentEntry removed = contentStack.remove(contentStack.size() - 1);
+                removeEntryViews(removed);
+                // A removed content no longer reaches this fragment, e.g. through onCommError.
+                removed.content.detachFromFragment();
                 contentRemoved = true;
             }
-            // Shows the size controller again, undoing presentContent(content, true).
-            getView().findViewById(R.id.fragment_controller).setVisibility(View.VISIBLE);
-        }
-        // Called even when the view is null, but setMainContentVisibility checks for that itself.
-        setMainContentVisibility(View.VISIBLE);
+            ContentEntry top = topEntry();
+            if (top != null) {
+                setEntryVisibility(top, View.VISIBLE);
+                currentlyPresentedContent = top.content;
+            }
+            // Shows the size controller again unless the revealed content was presented with
+            // presentContent(content, true).
+            getView().findViewById(R.id.fragment_controller).setVisibility(
+                    top != null && top.controllerHidden ? View.GONE : View.VISIBLE);
+        }
         ItvLog.d(TAG, "Extra content removed: " + contentRemoved);
         return contentRemoved;
     }
@@ -550,12 +639,13 @@
     }
     
     /**
-     * Detaches the content first, so a late onCommError does not reach this fragment.
+     * Detaches every presented content first, topmost first, so a late onCommError from any of
+     * them does not reach this fragment.
      */
     @Override
     public void onDestroy() {
-        if (currentlyPresentedContent != null) {
-            currentlyPresentedContent.detachFromFragment();
+        for (int i = contentStack.size() - 1; i >= 0; i--) {
+            contentStack.get(i).content.detachFromFragment();
         }
         try {
             // A detached fragment cannot report its destruction; this is only logged.
@@ -605,5 +695,23 @@
     public abstract Class<?> getDefaultContent();
     
     public abstract AbsContent<?, ?, ?> getContent();
+
+    /**
+     * One presented content together with the views it added and whether the size controller
+     * is hidden while it is on top.
+     */
+    private static final class ContentEntry {
+        final AbsContent<?, ?, ?> content;
+        final View contentView;
+        final View titleView;
+        final boolean controllerHidden;
+
+        ContentEntry(AbsContent<?, ?, ?> content, View contentView, View titleView, boolean controllerHidden) {
+            this.content = content;
+            this.contentView = contentView;
+            this.titleView = titleView;
+            this.controllerHidden = controllerHidden;
+        }
+    }
     
 }
